On a tablet in landscape, an author's profile page widens to 920dp, but the app listings still run one per row. Each listing is stretched across the whole width, so an author with many apps needs a long scroll through mostly empty rows.

In that window, show the listings two per row, in the same reading order, with each one still opening its own app. A leftover last listing should keep the width of the others rather than stretch. Phones, portrait windows, the posts view, and the loading, error and empty states should stay as they are.

The page is a single LazyColumn whose width cap depends on isTabletLandscapeWindow, called with the box's maxWidth and maxHeight. When the check is true the cap is 920dp, and otherwise it is 680dp. That check is used only in the LazyColumn modifier, so the content of the list never learns that it has more room. The app branch emits one item per entry in apps, whatever the window looks like.

The result is that the wider cap only stretches things. With five apps in a tablet landscape window, count is apps.size, so the list gets five rows, and each can be as wide as 920dp. A listing row probably holds an icon, a title and perhaps an action, so most of that width is likely to be blank space. The space that could shorten the scroll is already there, and nothing uses it.

I want the same check to decide both the width cap and the arrangement of the listings. I therefore compute it once at the top of invoke as wideLayout and use that value in both places. Evaluating it twice would work too, but the cap and the number of columns belong together, and a single value keeps them from drifting apart later.

The obvious alternative is LazyVerticalGrid, which handles columns and spans itself. It does not suit this page, because the list builder is typed as LazyListScope.() -> Unit and publicAuthorPosts is called inside it to supply the posts. publicAuthorPosts is probably an extension on LazyListScope, so moving to a grid would mean rewriting it or keeping two separate scroll containers. Pairing two listings inside one lazy item leaves the container alone and still composes rows lazily.

In the paired layout the number of items becomes (apps.size + 1) / 2, and item pairIndex covers the listings at pairIndex * 2 and the position after it. Five apps give three rows, which hold indices 0 and 1, then 2 and 3, then 4 alone. Three apps give two rows, where the present code gives three. Reading left to right and then down follows the order of apps, and Row mirrors itself in right-to-left locales without extra work.

An odd count needs care. If the last row held only one weighted child, that child would take the whole width and look different from every listing above it. I put a Spacer with the same weight in the empty half, so index 4 of five apps stays in the first column at half width. An author with a single app gets one row with the listing on one side. That looks slightly lopsided, but it is consistent, and a special case for one app would make the listing change size as soon as a second app appears.

At the full cap each column is 460dp wide. I add no gap between the columns, because the list's contentPadding sets only the bottom, and homeStoreAuthorAppRow therefore probably brings its own side padding. It probably also fills the width it is offered, which the weighted Box now limits to half. Both assumptions should be checked on a tablet preview before this ships. I also leave the two cells at their natural heights, since forcing equal heights needs intrinsic measurement, and that fails if a row uses subcomposition internally.

Keys matter because LazyColumn rejects duplicates and uses them to follow the first visible item. The present key is "author_profile_work_" plus the app id. I keep that exact string for single rows and give each pair the key of its first listing, with one small function building the key for both layouts. The apps that lead a pair then have the same key before and after a window change, so the list can hold its place when one of them is at the top. If the second app of a pair is at the top, its key disappears and the position may shift. I accept that for a change of layout.

Inside a pair, the item key identifies only the first listing. If the second app is removed and another one moves into its slot, Compose would by default carry the old cell's remembered state over to the new app. Wrapping each cell in key(app.id) ties that state to the app within the row. When an app is added at the front, most pairs regroup and their keys change. That costs some recomposition but shows nothing wrong.

The memoization must change as well. The list builder is remembered on the constructor values, and the comment there says the box constraints are not keys because only code outside the builder uses them. Once the builder reads wideLayout, that is no longer enough. If the window crossed the threshold while every other key stayed equal, LazyColumn would keep the old builder and show single rows at 920dp, or pairs squeezed into 680dp. Adding wideLayout as a key fixes this. The raw constraints still stay out of the keys, so an ordinary resize that does not cross the threshold does not rebuild the builder.

I move the single-row items call into its own LazyListScope function next to the paired one. The else branch then reads as a plain choice between two layouts, and the two can be compared side by side. The single-row version keeps its count, key string, row call and click handler, so a window that fails the tablet check still gets five rows for five apps. In the paired version the click handler captures the app drawn in that cell, so the left and right halves each open their own listing.

The conditions that lead into the app branch stay untouched. Loading still takes over only while apps is empty, so a reload with three apps keeps those apps on screen. The comment there illustrates this with three apps showing three rows, which would be false in the paired layout, so it has to speak of apps instead of rows. The posts branch, taken when content.postsSelected is true, does not consult the new value and keeps its single column.

AuthorProfilePageContent is constructed from WorkReviewComponents.kt, and its constructor keeps the same parameters. The decision depends only on the scope passed to invoke, so that call compiles as before and gains the new arrangement without passing anything. The comments on the file and the class need to mention the second layout and the extra remember key.

A test should compose the page with fixed sizes on both sides of the check. With five apps in a tablet landscape window, the first two listings should share a vertical position, and the fifth should be as wide as the first. Tapping the second listing should call onOpenApp with the second app. In a portrait window the same five apps should be stacked one per row. Resizing from one window to the other without changing any other input is the case that catches a missing remember key, so I would pin that down explicitly, along with an author who has exactly one app.

@@ -2,20 +2,27 @@
  * Renders an author's profile page as one width-capped lazy column inside a BoxWithConstraints: a
  * hero header, a works title, then either the author's posts or their app listings. The class
  * takes every value the page needs through its constructor and is invoked as the box's content, so
- * all state comes from the caller and click handlers are passed through unchanged. The list
- * builder is memoized on those inputs, while the bottom padding and width cap are recomputed on
- * each composition from the inset and the box's constraints.
+ * all state comes from the caller and click handlers are passed through unchanged. In a tablet
+ * landscape window the app listings are laid out two per row; in every other window there is one
+ * per row. The list builder is memoized on the constructor inputs and on that window check, while
+ * the bottom padding and width cap are recomputed on each composition from the inset and the
+ * box's constraints.
  */
 package com.obrivex.android.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +31,8 @@
 
 /**
  * Every constructor value except bottomInset is also a remember key below, so a change in any one
- * of them rebuilds the list builder.
+ * of them rebuilds the list builder. The tablet landscape check made in invoke is one more key,
+ * because it decides whether app listings are emitted singly or in pairs.
  */
 internal class AuthorProfilePageContent(
     private val bottomInset: Float,
@@ -53,12 +61,16 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
+        // Decides both the width cap and the number of app listings per row, so the two always
+        // change together.
+        val wideLayout = isTabletLandscapeWindow(scope.maxWidth, scope.maxHeight)
         // Adds 28dp on top of the bottom inset; for example, a bottomInset of 20 gives 48dp of
         // bottom padding.
         val authorProfileLazyColumnPadding = PaddingValues(bottom = (bottomInset + 28f).dp)
         // Memoized so LazyColumn receives the same builder instance across recompositions until a
-        // key changes; bottomInset and the box constraints are not keys because they are used only
-        // outside the builder.
+        // key changes. wideLayout is a key because the builder reads it to arrange the app
+        // listings. bottomInset and the raw box constraints are not keys because they are used
+        // only outside the builder.
         val authorProfileLazyColumnContent = remember<LazyListScope.() -> Unit>(
             authorHandle,
             bio,
@@ -82,6 +94,7 @@
             error,
             onRetry,
             onOpenApp,
+            wideLayout,
         ) {
             authorProfileLazyColumnContent@ {
                 // Fixed string keys give the hero and the title stable identities, so their item
@@ -108,7 +121,7 @@
                     AuthorProfileWorksTitle(content = content, workCount = workCount, profile = profile)
                 }
                 // In posts mode, publicAuthorPosts supplies the rest of the list, and loading,
-                // error and apps are not read at all.
+                // error and apps are not read at all. wideLayout does not affect the posts either.
                 if (content.postsSelected) {
                     publicAuthorPosts(
                         state = content,
@@ -117,8 +130,8 @@
                 } else {
                     // Branch order matters: loading and error only take over while apps is empty,
                     // so existing rows stay visible during a reload or after a failed reload. For
-                    // example, loading true with three apps shows three rows, not the loading
-                    // item.
+                    // example, loading true with three apps shows those three apps, not the
+                    // loading item.
                     when {
                         loading && apps.isEmpty() -> {
                             item(key = "author_profile_loading") {
@@ -140,31 +153,22 @@
                             }
                         }
                         else -> {
-                            // Each row key is a prefix plus the app id, so ids must be distinct
-                            // within apps because LazyColumn rejects duplicate keys. The click
-                            // handler looks up the app by index only when the row is tapped.
-                            items(
-                                count = apps.size,
-                                key = { index ->
-                                    "author_profile_work_" + apps.get(index).id
-                                },
-                            ) { index ->
-                                homeStoreAuthorAppRow(
-                                    app = apps.get(index),
-                                    onClick = { onOpenApp(apps.get(index)) },
-                                )
+                            if (wideLayout) {
+                                authorProfileAppPairs()
+                            } else {
+                                authorProfileAppRows()
                             }
                         }
                     }
                 }
             }
         }
-        // The width cap is 920dp when isTabletLandscapeWindow is true for the box's max width and
-        // height, and 680dp otherwise; fillMaxSize then expands the list up to that cap.
+        // The width cap is 920dp when wideLayout is true, which gives each of the two app columns
+        // up to 460dp, and 680dp otherwise; fillMaxSize then expands the list up to that cap.
         LazyColumn(
             modifier = Modifier
                 .widthIn(
-                    max = (if (isTabletLandscapeWindow(scope.maxWidth, scope.maxHeight)) {
+                    max = (if (wideLayout) {
                         920
                     } else {
                         680
@@ -175,4 +179,54 @@
             content = authorProfileLazyColumnContent,
         )
     }
+
+    // Both layouts build their row keys here. Ids must be distinct within apps because LazyColumn
+    // rejects duplicate keys.
+    private fun authorProfileAppKey(index: Int): String =
+        "author_profile_work_" + apps.get(index).id
+
+    // One listing per row. The click handler looks up the app by index only when the row is
+    // tapped.
+    private fun LazyListScope.authorProfileAppRows() {
+        items(
+            count = apps.size,
+            key = { index -> authorProfileAppKey(index) },
+        ) { index ->
+            homeStoreAuthorAppRow(
+                app = apps.get(index),
+                onClick = { onOpenApp(apps.get(index)) },
+            )
+        }
+    }
+
+    // Two listings per row, left to right in the order of apps; for example, five apps give three
+    // rows. Each row takes the key of its first listing, so that key is the same in both layouts.
+    private fun LazyListScope.authorProfileAppPairs() {
+        items(
+            count = (apps.size + 1) / 2,
+            key = { pairIndex -> authorProfileAppKey(pairIndex * 2) },
+        ) { pairIndex ->
+            val firstIndex = pairIndex * 2
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (index in firstIndex..firstIndex + 1) {
+                    if (index < apps.size) {
+                        val app = apps.get(index)
+                        // Ties the cell's state to its app, since the row key covers only the
+                        // first listing.
+                        key(app.id) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                homeStoreAuthorAppRow(
+                                    app = app,
+                                    onClick = { onOpenApp(app) },
+                                )
+                            }
+                        }
+                    } else {
+                        // Keeps a leftover last listing at half width instead of stretching it.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
 }
